Signing in gives no sign that anything is happening. After tapping the login button, or after a QQ, WeChat or Sina authorization comes back, the request goes out with no loading indicator. The login button and the authorization images stay live the whole time. A user on a slow connection can tap again and send duplicate requests. Two successes would each store the session, return the result and show the success toast.

While a sign-in request is running, the screen should show a loading indicator and accept no new submission. Everything should unlock once the request ends in any way.

Both sign-in paths build a request, hand it to a fresh HttpUtils and return at once. Login posts the phone number and password. UmengLogin posts the third-party identifier. The RequestCallBack bodies do all the work: onStart and onLoading only call super, onSuccess parses the JSON, and onFailure shows a toast. From the moment http.send is called until one of those callbacks fires, the screen looks exactly as it did before the tap.

The login button's click listener reads both fields and calls Login directly. Nothing records that a request is already out. A second tap during a slow round trip builds a second RequestParams and sends a second POST. If both come back with Result "1", each one clears and rewrites the "user" preferences, rewrites the after_login_flag preferences, calls setResult(99, intent) and finish(), and shows "登录成功！". The QQ, WeChat and Sina images in onClick have the same gap. While one authorization's login request is still pending, another doOauthVerify can be started, and its onComplete will call UmengLogin again.

What I want is one in-flight state for the whole screen. It turns on just before a request is sent and turns off as soon as that request reports back. While it is on, a loading dialog is shown and the controls that start a sign-in are disabled. The file already has a loading dialog: the forgot-password case builds one with new CustomDialogView().createLoadingDialog(SMSLogin.this). I will reuse that rather than bring in another progress widget, so the look matches the rest of the screen.

I will keep the state in a boolean field, loginInProgress, next to a Dialog field, loginDialog. Two helpers drive them. startLoginProgress returns false and does nothing if a request is already running. Otherwise it sets the flag, disables the controls, builds the dialog on first use with setCancelable(false), and shows it. stopLoginProgress clears the flag, re-enables the controls and dismisses the dialog if one is showing. Because startLoginProgress reports whether it took the slot, callers can use it as both the guard and the switch. This avoids a separate check-then-set that two quick calls could slip between.

I call startLoginProgress synchronously, right before building each request, and not from the onStart callback. xUtils may post onStart to the main thread slightly after send is called. A second tap that lands in that gap would still find the flag clear. Setting the flag on the calling thread before http.send closes that window. The empty onStart and onLoading overrides stay as they are.

In Login, the guard goes at the very top of the method. A call made while busy returns without touching the fields or the network. Login is public, but the only caller I know of is the click listener a few screens up in the same class, which is exactly the call I want to drop. The listener's comment about reading values at click time and passing them to Login stays true. I will extend it to say that Login ignores a tap while a request is out.

In UmengLogin, the guard comes after the existing sign == null check. A missing identifier still shows "授权失败！" and sends nothing, exactly as now, and it never flashes the dialog.

The unlock has to happen on every way out. In both onSuccess bodies I call stopLoginProgress first, before the try. That single call covers all the outcomes. It covers Result "1" going on to finish(). It covers Result "0" with the wrong-credentials toast, and any other code that matches neither branch. It covers a JSONException that Login only prints and that UmengLogin turns into the "登录失败！请稍后再试" dialog. In both onFailure bodies I call it before the toast.

Dismissing before finish() on success matters. A dialog still attached when the activity goes away leaks its window. The order inside the success branches does not change otherwise: preferences first, then the result Intent, then finish, then the Login toast.

For the controls, I disable mLogin and the three authorization images through findViewById(R.id.qq), R.id.wechat and R.id.sina. A disabled view does not deliver clicks, and the non-cancelable dialog already covers the screen. I still add a short check at the top of onClick so that a click already queued on one of the three images does nothing while loginInProgress is set. Register, forgot password and the password clear button are not sign-in submissions and are left alone. They are also unreachable while the modal dialog is up.

The remaining edge case is the screen going away with a request still out. The close image calls finish() regardless of network state. The callback then arrives after onDestroy. I will override onDestroy to dismiss the dialog if it is showing and drop the reference. When the late callback calls stopLoginProgress, it finds no dialog and only flips the flag and the enabled state on views that still exist. The UmengLogin failure AlertDialog in that late case behaves as it does today, and I leave it untouched.

Making the dialog non-cancelable is deliberate. If the back key could dismiss it, the spinner would vanish while loginInProgress stays true until the callback. The screen would look idle but refuse taps. Login sets a timeout through configTimeout(outTime). UmengLogin relies on the library default. Either way, onFailure eventually fires and releases the lock, so the screen cannot stay stuck.

Take two quick taps with "13800000000" and "abc" on a slow link. Today, two POSTs go to /InterFace/BaseInfo.aspx?mcode=LogIn&Tel=13800000000. If both succeed, the result is set twice and the success toast appears twice. With the change, the first tap shows the dialog and disables the button, and the second call to Login returns immediately, so only one POST is sent. With the network off, today the only feedback is "网络错误，请检查网络连接！". With the change, the dialog appears, then onFailure dismisses it, re-enables the button and shows the same toast, so the user can retry. A WeChat authorization that returns no unionid still shows "授权成功！" and then "授权失败！", with no dialog in between.

Nothing a caller receives changes. The result codes 99 and 1112, the extras id, authtoken, Msg, loginSuccess and fragCode, both preference files and every message text stay as they are. A test should pin down four things. Calling Login twice before any callback produces one request. Each of Result "0", Result "1", a malformed body and a transport failure leaves loginInProgress false and the button enabled. UmengLogin with a null sign never shows the dialog. Destroying the activity mid-request and then delivering onSuccess does not throw.

@@ -97,6 +97,18 @@
     String httpHead;
     int outTime;
 
+    /**
+     * True from the moment a sign-in request (phone or third-party) is handed to HttpUtils until
+     * its onSuccess or onFailure runs. While it is set, no second sign-in request is started.
+     */
+    boolean loginInProgress = false;
+
+    /**
+     * Loading dialog shown while loginInProgress is set. Built on first use and dropped in
+     * onDestroy, so it may be null.
+     */
+    Dialog loginDialog;
+
     SplitString mSplitString;
 
     @Override
@@ -165,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Values are read at click time and passed straight to Login. There is no
-                // empty-field check, so blank input still triggers a request.
+                // empty-field check, so blank input still triggers a request. Login drops the
+                // tap if an earlier sign-in request is still running.
                 phoneNum = mPhone.getText().toString();//get the phonenumber of the user
                 password = mPassword.getText().toString();//get the password of the user
                 Login(phoneNum, password);
@@ -262,6 +275,49 @@
         qqLogin.setOnClickListener(this);
         wechatLogin.setOnClickListener(this);
         sinaLogin.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a sign-in request as running: disables the controls that start a sign-in and shows
+     * the loading dialog. Returns false without changing anything when a request is already
+     * running, so the caller can drop the second submission.
+     */
+    private boolean startLoginProgress(){
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new CustomDialogView().createLoadingDialog(SMSLogin.this);
+            // Not cancelable, so the spinner cannot disappear while the request is still out
+            // and the controls are still locked.
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the running state started by startLoginProgress. Safe to call when nothing is running
+     * and after onDestroy has already dropped the dialog.
+     */
+    private void stopLoginProgress(){
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the login button and the three authorization images together.
+     */
+    private void setLoginControlsEnabled(boolean enabled){
+        mLogin.setEnabled(enabled);
+        findViewById(R.id.qq).setEnabled(enabled);
+        findViewById(R.id.wechat).setEnabled(enabled);
+        findViewById(R.id.sina).setEnabled(enabled);
     }
 
     /**
@@ -311,6 +367,11 @@
             Toast.makeText(getApplicationContext(),"授权失败！",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one sign-in request runs at a time. A second authorization result arriving while
+        // one is pending is dropped; otherwise the loading dialog is shown until the callback.
+        if (!startLoginProgress()) {
+            return;
+        }
         RequestParams params = new RequestParams();//get the parameter
         // Every value travels in the query string, URL-encoded, while params stays empty. For
         // WeChat the URL ends with "&type=6&types=1&sign=" followed by the encoded unionid. The
@@ -333,6 +394,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // Unlock first, so every outcome below (success, or the failure dialog) leaves
+                // the screen usable and no dialog is left attached when finish() runs.
+                stopLoginProgress();
                 String result = stringResponseInfo.result;//get the return string
                 try {
                     JSONObject object = new JSONObject(result);
@@ -397,6 +461,7 @@
             public void onFailure(HttpException e, String s) {
                 // Called for transport failures such as no connection or a timeout, not for
                 // server-side rejections, which arrive in onSuccess.
+                stopLoginProgress();
                 Toast.makeText(SMSLogin.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -411,6 +476,12 @@
      * @param mpassword the password of the user
      */
     public void Login(final String mTel, final String mpassword) {
+
+        // A call made while an earlier sign-in request is still running is dropped, so repeated
+        // taps send only one request. Otherwise the loading dialog is shown until the callback.
+        if (!startLoginProgress()) {
+            return;
+        }
 
         // Credentials go in the POST body. Tel is also repeated in the URL query exactly as typed.
         RequestParams params = new RequestParams();//get the parameter
@@ -438,6 +509,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+                // Unlock first, so every result code and a parse error all leave the screen
+                // usable, and no dialog is left attached when finish() runs.
+                stopLoginProgress();
                 String result = stringResponseInfo.result;//get the return string
                 try {
                     // Result "0" shows the wrong-credentials toast and "1" completes the login.
@@ -503,6 +577,7 @@
             public void onFailure(HttpException e, String s) {
                 // Covers transport errors only; a wrong password arrives as Result "0" in
                 // onSuccess.
+                stopLoginProgress();
                 Toast.makeText(SMSLogin.this, "网络错误，请检查网络连接！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -522,7 +597,13 @@
     public void onClick(View v) {
         // Shared handler for register, forgot password, password clear and the three authorization
         // images. Any other view id falls through every case and does nothing.
-        switch (v.getId()){
+        // While a sign-in request is running, a click already queued on an authorization image
+        // is ignored, so no new authorization starts on top of the pending login.
+        int id = v.getId();
+        if (loginInProgress && (id == R.id.qq || id == R.id.wechat || id == R.id.sina)) {
+            return;
+        }
+        switch (id){
             case R.id.registid://注册按钮的响应
                 Intent intent = new Intent();
                 intent.setClass(this, SMSRegist.class);
@@ -599,4 +680,16 @@
         // doOauthVerify, which then invoke umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes, for example through the close
+        // image. Dismiss the loading dialog so it does not outlive its window; a late callback
+        // then finds no dialog to close.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
+    }
 }
